When the sign flow replay is invoked with a bad argument, the failure says very little. A wrong composer or second argument surfaces as a bare cast error, a missing second argument as an anonymous null dereference, and a missing composer is not stopped at all and travels on into the replayed call. Each of these should fail right at the replay, with a message saying which argument is wrong, what was expected and what arrived. Exception types for cases that already fail should stay as they are, and valid calls must behave exactly as today.

The method p takes two plain Objects and has to turn them into what the replay needs. It casts the first to Composer before the switch, and inside each branch it casts the second to Integer and calls getClass on the result, discarding the value. That last statement is purely a check: it throws if the object is missing or of the wrong type, and otherwise does nothing. So the validation exists, but it is expressed in a way that gives the person reading a stack trace almost no help.

The weak spot is uneven too. A cast lets null through, so a null composer passes the first line without complaint, the flags are computed, and the null goes on to the replayed call. What happens there depends on code I would still have to check, but it probably fails somewhere deeper, where the trace no longer points at the argument handed to p. The second argument does get caught when it is null, yet only through a getClass call on it, which says nothing about its role.

Concrete values make this plain. With the string "x" as first argument and 1 as second, the present cast throws a ClassCastException carrying whatever text the runtime supplies, with no mention of the sign flow or of the argument's position. Under the new code the same input still throws ClassCastException, but the message reads "Cannot replay showSignFlow: expected a Composer as the first argument but got java.lang.String". With a real composer and null as second argument, today's NullPointerException comes out of the getClass call; afterwards it is still a NullPointerException, now saying that the second argument is null and an Integer was expected.

I keep those exception types on purpose. IllegalArgumentException would arguably read better, but anything that catches or asserts on the current types would stop working, and the gain lies in the text, not the class. For the null composer there is no failure at this point to stay compatible with, so I pick NullPointerException to match how the null second argument is already treated.

The two checks belong in small private static helpers, one per argument. Wrapping the whole body in a try and rethrowing with a better message would be shorter, but it would also catch ClassCastException or NullPointerException raised by the replayed call itself and blame them on the arguments, which is worse than the present state. Checking explicitly before any work starts keeps the two sources of failure apart. It also lets me run the second check once ahead of the switch, since both branches open with the identical statement.

Order needs a little care. The composer is examined first today and the second argument afterwards, and I keep that sequence, so when both have the wrong type the composer is still the one reported. One combination does shift: a null composer together with, say, a Long as second argument currently yields a ClassCastException for the Long, and will now yield a NullPointerException for the composer. That follows directly from stopping a null composer at all, and naming the first bad argument is the sensible outcome. Because both branches begin with the second check, moving it in front of the switch changes nothing for any classId.

The messages include only the class name of the unexpected object, not its string form. Calling toString on an arbitrary object while building an error could itself throw or produce a very long text, and the type is what identifies a miswired caller. The value of the second argument remains unused, exactly as now; only its type matters. The comment at the top of the file describes what p does with its inputs, so it should also say that bad ones are rejected before anything is replayed.

Tests should pin down four failing inputs: a null composer, a composer of the wrong type, a null second argument and a second argument of the wrong type, each asserting both exception class and message. It is worth running the second-argument cases with classId 0 and with another value, so that both routes are shown to be covered by the single check. A valid composer with an Integer should still reach the replayed call and return y.a.

@@ -4,7 +4,9 @@
  * the same order, so the stored call can be repeated exactly. $r8$classId chooses a switch branch
  * in p. Both branches pass the same fields in the same order, so any classId value produces the
  * same call. The recorded changed flags are passed through u0.b_2.F with bit 0 forced on, and
- * $default is passed unchanged.
+ * $default is passed unchanged. Both arguments of p are checked before the switch. A null one
+ * fails with a NullPointerException and one of the wrong type with a ClassCastException, each
+ * naming the argument at fault, so nothing is replayed with bad input.
  */
 package app.idle;
 
@@ -79,11 +81,11 @@
     @Override
     public final Object p(Object o, Object o1) {
         int classId = this.$r8$classId;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+        androidx.compose.runtime.Composer composer = requireComposer(o);
+        checkSecondArgument(o1);
         switch (classId) {
             case 0:
                 {
-                    ((Integer) o1).getClass();
                     // Example: $changed = 6 becomes 7 before u0.b_2.F, and $changed = 7 stays 7.
                     int changedFlags = u0.b_2.F(this.$changed | 1);
                     C0.h_2 sideContent = this.$sideContent;
@@ -98,7 +100,6 @@
             // identical arguments.
             default:
                 {
-                    ((Integer) o1).getClass();
                     int changedFlags = u0.b_2.F(this.$changed | 1);
                     C0.h_2 sideContent = this.$sideContent;
                     L8.a_2 onDismiss = this.$onDismiss;
@@ -108,4 +109,36 @@
                 }
         }
     }
+
+    /**
+     * Returns the first argument of p as the composer for the replayed call, or fails with a
+     * message that says what arrived instead.
+     */
+    private static androidx.compose.runtime.Composer requireComposer(Object o) {
+        if (o == null) {
+            throw new NullPointerException(
+                    "Cannot replay showSignFlow: the first argument is null, expected a Composer");
+        }
+        if (!(o instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException(
+                    "Cannot replay showSignFlow: expected a Composer as the first argument but got "
+                            + o.getClass().getName());
+        }
+        return (androidx.compose.runtime.Composer) o;
+    }
+
+    /**
+     * Checks that the second argument of p is an Integer. Its value is not used by the replay.
+     */
+    private static void checkSecondArgument(Object o1) {
+        if (o1 == null) {
+            throw new NullPointerException(
+                    "Cannot replay showSignFlow: the second argument is null, expected an Integer");
+        }
+        if (!(o1 instanceof Integer)) {
+            throw new ClassCastException(
+                    "Cannot replay showSignFlow: expected an Integer as the second argument but got "
+                            + o1.getClass().getName());
+        }
+    }
 }
